Hiding columns, or showing them all again, does nothing to a results table that is already on screen; the choice only counts once another data set is installed. Callers that choose columns after supplying data can show the wrong ones. Both calls should take effect at once on displayed data. Resetting column order and widths then is acceptable, as is an immediate failure for a column the data lacks.

showAllColumns and hideColumn only touch hiddenColumnIndices. The table's column model is adjusted in one place, setTableModel, and only inside the branch that runs when the table does not yet wrap filteredResultsTableModel. Once that model is installed, later filter changes skip the branch, so a changed list of hidden columns just sits there. The comment in showAllColumns admits as much. The order matters in practice: the save-as dialog for building blocks supplies its data first, then calls showAllColumns and hideColumn. If a filter text is already set at that point, the model is probably installed before the column choice arrives.

Take a model with five columns, 0 to 4, already installed with nothing hidden. Calling hideColumn(4) and hideColumn(1) leaves the list at [4, 1], yet the table still shows all five; with the new lines it shows 0, 2 and 3. Now suppose the table was installed with [4, 1] hidden, and the caller runs showAllColumns followed by hideColumn(2). Today the user keeps seeing 0, 2 and 3. Afterwards the first call brings back all five and the second leaves 0, 1, 3 and 4.

I could ask callers to choose columns before supplying data, but that leaves a trap in two public methods whose names promise an immediate effect. Removing just the one column in hideColumn is also tempting, but the view positions shift once something is hidden, and it does nothing for showAllColumns, which needs columns back. Rebuilding from the model with JTable's createDefaultColumnsFromModel serves both: every column returns to its model position, and the existing right-to-left removal works on the descending list as it does on a fresh install. Installation and refresh can then share the removal loop and the width setup.

The refresh must only run when the table really wraps the current filtered model. Otherwise the columns would be rebuilt from whatever the table held before, so the existing wrapper check becomes a shared condition, with a null test first for calls made before any data arrives. In that case the indices are stored and applied at installation, exactly as now. A rebuild drops any column order the user dragged into place and recomputes widths, which is reasonable when the set of columns changes. Duplicate indices still do nothing. An index beyond the model's columns already fails when the loop runs; with a model installed it now fails in hideColumn itself, nearer the mistake.

A test should install data with a filter text, hide columns 4 and 1 in either order, and check which model columns remain. It should then call showAllColumns and expect all five, hide another column, and repeat the hiding before any data is supplied to confirm that the deferred path still gives the same columns.

@@ -84,8 +84,8 @@
 	 *  Support of showing all columns
 	 */
 	public void showAllColumns() {
-		// Takes effect only the next time setTableModel installs a filtered model.
 		hiddenColumnIndices.clear();
+		refreshVisibleColumns();
 	}
 	
 	public void hideColumn(int columnIndex) {
@@ -97,6 +97,7 @@
 			// loop BACKWARDS in order to remove the columns from right to left to make sure that the column model
 			// still has the unremoved columns at the expected indices in the column model:
 			Collections.reverse(hiddenColumnIndices);
+			refreshVisibleColumns();
 		}
 	}
 
@@ -119,18 +120,40 @@
 	{
 		// Re-evaluates the filter with the current filter text.
 		filteredResultsTableModel.setFiltersApplied(true);
-		if (TableModelWrapperUtils.getActualTableModel(resultsTable.getModel(), IFilterableTableModel.class) != filteredResultsTableModel) {
+		if (!isFilteredModelInstalled()) {
 			resultsTable.setModel(filteredResultsTableModel);
-			
-			// Hide some columns:
-			for (int columnToHideIndex : hiddenColumnIndices) {
-				TableColumn table = resultsTable.getColumnModel().getColumn(columnToHideIndex);
-				resultsTable.removeColumn(table);
-			}
-
-	        // Widths are recomputed after the hidden columns are removed.
-	        setupResultsTableColumnWidths();
-		}
+			removeHiddenColumns();
+		}
+	}
+	
+	private boolean isFilteredModelInstalled() {
+		return filteredResultsTableModel != null
+				&& TableModelWrapperUtils.getActualTableModel(resultsTable.getModel(), IFilterableTableModel.class) == filteredResultsTableModel;
+	}
+	
+	/**
+	 * Applies the current hidden columns to a table that already shows the filtered model; otherwise
+	 * they are applied when setTableModel installs it.
+	 */
+	private void refreshVisibleColumns() {
+		if (isFilteredModelInstalled()) {
+			// Bring back all columns first, so that the view indices match the model indices again.
+			resultsTable.createDefaultColumnsFromModel();
+			removeHiddenColumns();
+		}
+	}
+	
+	/**
+	 * Expects the table to show all columns of its model in model order.
+	 */
+	private void removeHiddenColumns() {
+		for (int columnToHideIndex : hiddenColumnIndices) {
+			TableColumn column = resultsTable.getColumnModel().getColumn(columnToHideIndex);
+			resultsTable.removeColumn(column);
+		}
+
+		// Widths are recomputed after the hidden columns are removed.
+		setupResultsTableColumnWidths();
 	}
 	
 	/**
